Reading a code-delete command from XML fails badly when the code ID attribute is missing or has spaces around the number. A padded value like " 42" is rejected. A missing attribute fails with an error that does not say which attribute is wrong. Both cases should be handled cleanly.

Today DeserializeCommandData passes `nodeCommand.getAttribute("iCodeID")` straight to `Integer.parseInt`. The DOM returns an empty string when the attribute is absent, so a command element without the attribute fails with a NumberFormatException. Its message only quotes the empty input. Nothing in it names the attribute or the command, so a malformed request is hard to trace. A value with surrounding whitespace, such as `iCodeID=" 42"`, is also rejected, even though the number itself is fine. `parseInt` does not trim, and XML written by hand or by other tools often carries such padding. Because the element comes from outside, these cases are realistic.

I want to keep the exception type. Callers that catch NumberFormatException, or its parent IllegalArgumentException, must keep working. So I trim the value first and check for an empty string. Then I parse inside a try/catch that throws a new NumberFormatException naming the attribute and the offending value. I prefer this to falling back to a default ID such as 0. A silent default could turn a broken request into a delete of some real code, which is worse than failing.

The header comment says the serializer and deserializer must agree on the attribute name. To make that agreement structural, and to let the error message name the attribute without a third copy of the literal, I introduce one private static final constant. The serializer, the parser and both messages all use it. The wire name stays "iCodeID", so existing serialized commands and the server protocol are unchanged. The constant is a compile-time constant, so it is usable even if the superclass constructor calls DeserializeCommandData before instance fields are set up.

Examples: `iCodeID="42"` gives 42 before and after. `iCodeID=" 42 "` throws today and gives 42 afterwards. A missing attribute throws NumberFormatException both times, but the new message says the "iCodeID" attribute is missing or empty. `iCodeID="abc"` still throws, now with "abc" quoted next to the attribute name. Tests should pin down all four cases, plus a serialize-then-deserialize round trip.

@@ -71,13 +71,23 @@
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
 
-		nodeCommand.setAttribute("iCodeID", new StringBuffer(String.valueOf(_iCodeID)).toString());
+		nodeCommand.setAttribute(ATTR_CODE_ID, new StringBuffer(String.valueOf(_iCodeID)).toString());
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
 
-		// parseInt throws NumberFormatException when the attribute is not a decimal integer.
-		_iCodeID = Integer.parseInt(nodeCommand.getAttribute("iCodeID"));
+		// Surrounding whitespace is ignored. A missing attribute or a value that is not a decimal
+		// integer is reported as a NumberFormatException naming the attribute and its value.
+		String sCodeID = nodeCommand.getAttribute(ATTR_CODE_ID).trim();
+		if (sCodeID.length() == 0) {
+			throw new NumberFormatException("CommandCodeDelete: attribute \"" + ATTR_CODE_ID + "\" is missing or empty");
+		}
+
+		try {
+			_iCodeID = Integer.parseInt(sCodeID);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CommandCodeDelete: attribute \"" + ATTR_CODE_ID + "\" is not an integer: \"" + sCodeID + "\"");
+		}
 	}
 
 	@Override
@@ -94,5 +104,8 @@
 		return false;
 	}
 
+	// Attribute that carries the code ID in the serialized command.
+	private static final String ATTR_CODE_ID = "iCodeID";
+
 	int _iCodeID;
 }
